When the dialog is built, it picks light or dark system-bar icons from the container color's luminance. After that the choice never changes. Callers are expected to call updateParameters again whenever the container color changes, and that call stores the new color. The status and navigation bar icons, however, keep the appearance chosen for the first color. If a dialog switches from a light surface to a dark one, or back, its bar icons can end up nearly invisible against the new background. The icon appearance should follow the current container color every time the parameters are refreshed.

Right now the constructor builds an insets controller in a local variable, picked by API level: 35 and up, 30 to 34, 26 to 29, or the API 21 class. It then calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars once. Each call gets true only when the container color is not ColorValue.UNSPECIFIED and its luminance is strictly above 0.5. The controller is then dropped. updateParameters replaces onDismissRequest, properties and containerColor, and it reapplies the secure flag, layout direction, window size and soft-input mode. It never touches the system bars, and the controller is gone by then anyway.

The cause is simply that the controller lives only as long as the constructor, and the appearance decision is made inline at that one point. The file's header comment says callers can run updateParameters later to refresh the color. So a color refresh is a supported operation, but only half of what depends on the color gets refreshed.

Here is a concrete example. The dialog is created with a container color of luminance 0.8, so both calls get true and the bars show dark icons. Later the caller passes a color of luminance 0.1 to updateParameters. Today containerColor is updated, but the bars still have light appearance, which means dark icons on a dark surface. After the change, the same call recomputes the decision: 0.1 is not above 0.5, so both bars get false and the icons turn light. The reverse case also works. An UNSPECIFIED starting color gives false, and a later update to a color of luminance 0.8 now gives true. Today it would stay false.

The plan has three parts. The controller becomes a private final field, the appearance decision moves into one private method, and updateParameters calls that method. Keeping the controller is better than creating a new one on every update. Creating one means building a new WindowInsetsHelper over the decor view and running the API-level branch each time. That is wasteful, and it spreads the version logic across two places. A single field built once keeps the version choice where it is now.

There is an ordering problem. The constructor calls updateParameters before it creates the controller. If updateParameters now uses the controller, the controller has to exist first. So I move the decor view lookup, the WindowInsetsHelper and the version branch above the first updateParameters call. That point is still after setContentView, which the existing comment requires, because updateParameters changes dialogView's layout direction and the window's layout. The decor view already exists at that point, since setContentView has run. I update that comment to say the call now also depends on the controller. Because the field is assigned in every branch of the if/else chain, the compiler accepts it as a definitely assigned final field before the call.

Inside updateParameters, I apply the appearance right after the secure flag is set and before the layout-direction switch. That placement matters. For an ordinal other than 0 or 1, the switch calls DataStoreErrors.noWhenBranchMatched and returns early, skipping the layout and soft-input changes. If I put the appearance update after the switch, it would be skipped in that case as well. Putting it before keeps the icons in step with the stored color whatever happens afterwards. The comment about the early return still describes only the layout and soft-input changes, so it stays true.

The new method keeps the existing rule exactly. It checks ColorUtils.isEqual against ColorValue.UNSPECIFIED and applies the strict greater-than on ColorConverter.luminance at 0.5, so a luminance of exactly 0.5 still gives false. The old code computed the same expression twice, once for each bar, with container2 and container3. I compute it once and pass the result to both setters. The value is the same, so nothing observable changes for the first call. I keep the this.properties.getClass() check in the method, in the same style as the constructor, so a null properties fails in the same way as before.

The constructor's inline appearance block goes away entirely, because the first updateParameters call now does that work. The example comment about UNSPECIFIED, 0.8 and exactly 0.5 moves into the method's documentation, where the rule now lives. After the appearance code goes, the back-callback registration follows the updateParameters call directly. Its own this.properties.getClass() check and the TaskRunner with argument 28 stay as they are.

Several comments would become false and need fixing. The header currently says the constructor calls updateParameters once and then chooses the icons, and that later calls refresh the dismiss action, properties, color, secure flag and layout direction. It should now say the controller is created first, the icons are chosen inside updateParameters, and later calls refresh the icons too. The javadoc on updateParameters lists what is reapplied on each run, so the system-bar icon appearance joins that list.

Callers see no change in the public surface. The constructor and updateParameters keep their signatures. The public fields keep their names and types. TaskRunner still reaches onDismissRequest.invoke() on the dialog and gets the same behaviour. The new field is private, so nothing outside the file can depend on it. The only difference a caller can notice is the one asked for: after updateParameters with a different container color, the bar icons match that color.

There are some edge cases. Calling updateParameters repeatedly with the same color just sets the same appearance again, which the insets controllers should handle without harm. I deliberately do not remember the last applied value to skip redundant calls. That state could drift from the window if something else changes the bars, and the calls are cheap. Moving the controller creation earlier does not change the secure-flag or layout work, since none of it reads the controller. The decor view lookup happens at the same stage of window setup as before, only a few statements sooner.

A test should build the dialog with a color of luminance above 0.5 and check that both bars report light appearance. It should then call updateParameters with a color of luminance below 0.5 and check that both flip to false, and then pass UNSPECIFIED and check that they stay false. A boundary case at exactly 0.5 should give false both at construction and after an update. One more case worth pinning down is an update whose layout direction hits the early return: the icons should still follow the new color even though the window layout is not reapplied.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose window fills the screen and hosts Compose content for an anchor view. The
  * constructor sets up the window and a ComposeHostView, and copies the anchor's view-tree owners
- * onto that view. It then calls updateParameters once and chooses light or dark system-bar icons
- * from the container color's luminance. Last, it registers a back callback. Callers can run
- * updateParameters again later to refresh the dismiss action, properties, color, secure flag and
- * layout direction. Because cancel() does nothing, a dismissal requested by a touch reaches the
+ * onto that view. It then creates the window's insets controller and calls updateParameters once,
+ * which also chooses light or dark system-bar icons from the container color's luminance. Last, it
+ * registers a back callback. Callers can run updateParameters again later to refresh the dismiss
+ * action, properties, color, system-bar icons, secure flag and layout direction. Because cancel()
+ * does nothing, a dismissal requested by a touch reaches the
  * caller only through onDismissRequest.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public long containerColor;
     public final View anchorView;
     public final ComposeHostView dialogView;
+    /**
+     * Kept for the dialog's lifetime so that each call to updateParameters can set the system-bar
+     * icon appearance again from the current container color.
+     */
+    private final InsetsControllerBase insetsController;
 
     public EdgeToEdgeDialog(
             ComposeAction onDismissRequest, PopupProperties properties,
@@ -83,37 +89,25 @@
         this.dialogView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreHelper.get(anchorView));
         this.dialogView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateHelper.get(anchorView));
 
-        // This runs after setContentView because it changes dialogView's layout direction and the
-        // window's layout.
-        updateParameters(this.onDismissRequest, this.properties, this.containerColor, layoutDirection);
-
         View decorView = window.getDecorView();
         WindowInsetsHelper insetsHelper = new WindowInsetsHelper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsControllerBase insetsController;
         // The controller class is chosen by API level: 35 and up, 30 to 34, 26 to 29, and the API
         // 21 class below that.
         if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window, insetsHelper);
+            this.insetsController = new InsetsControllerApi35(window, insetsHelper);
         } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window, insetsHelper);
+            this.insetsController = new InsetsControllerApi30(window, insetsHelper);
         } else if (sdkInt >= 26) {
-            insetsController = new InsetsControllerApi26(window, insetsHelper);
+            this.insetsController = new InsetsControllerApi26(window, insetsHelper);
         } else {
-            insetsController = new InsetsControllerApi21(window, insetsHelper);
-        }
-
-        // Light system bar appearance (dark icons) is used only for a light, specified container color
-        this.properties.getClass();
-        long container2 = this.containerColor;
-        // For example, an unspecified color gives false, so icons stay light. A color with
-        // luminance 0.8 gives true and dark icons. A luminance of exactly 0.5 still gives false.
-        insetsController.setAppearanceLightStatusBars(
-                !ColorUtils.isEqual(container2, ColorValue.UNSPECIFIED) && ColorConverter.luminance(container2) > 0.5);
-        this.properties.getClass();
-        long container3 = this.containerColor;
-        insetsController.setAppearanceLightNavigationBars(
-                !ColorUtils.isEqual(container3, ColorValue.UNSPECIFIED) && ColorConverter.luminance(container3) > 0.5);
+            this.insetsController = new InsetsControllerApi21(window, insetsHelper);
+        }
+
+        // This runs after setContentView because it changes dialogView's layout direction and the
+        // window's layout, and after the insets controller exists because it also sets the
+        // system-bar icon appearance.
+        updateParameters(this.onDismissRequest, this.properties, this.containerColor, layoutDirection);
 
         OnBackDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         this.properties.getClass();
@@ -132,8 +126,8 @@
     }
 
     /**
-     * The secure flag, layout direction, window size and soft-input mode are applied again from
-     * the current values each time this runs.
+     * The secure flag, system-bar icon appearance, layout direction, window size and soft-input
+     * mode are applied again from the current values each time this runs.
      */
     public final void updateParameters(ComposeAction onDismissRequest, PopupProperties properties, long containerColor, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
@@ -150,6 +144,9 @@
         // sets FLAG_SECURE. Otherwise -8193 has every bit except 8192, so after masking the result
         // is 0 and the flag is cleared.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // Applied before the layout-direction check, so the icons follow the new color even when
+        // that check returns early.
+        applySystemBarAppearance();
         int ordinal = layoutDirection.ordinal();
         int value;
         // Ordinal 0 becomes 0 and ordinal 1 becomes 1, matching View's LTR and RTL
@@ -177,6 +174,20 @@
         }
     }
 
+    /**
+     * Light system bar appearance (dark icons) is used only for a light, specified container
+     * color. For example, an unspecified color gives false, so icons stay light. A color with
+     * luminance 0.8 gives true and dark icons. A luminance of exactly 0.5 still gives false.
+     */
+    private void applySystemBarAppearance() {
+        this.properties.getClass();
+        long container = this.containerColor;
+        boolean light = !ColorUtils.isEqual(container, ColorValue.UNSPECIFIED)
+                && ColorConverter.luminance(container) > 0.5;
+        this.insetsController.setAppearanceLightStatusBars(light);
+        this.insetsController.setAppearanceLightNavigationBars(light);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Whenever the superclass reports the event as handled, the dismiss request is forwarded.
